The footnote popup takes its layout from the screen orientation at the moment it is created. If the device is turned before the popup is posted, or between two postings, it still appears with the old width, height, title size and spacing. Expanding it to a full page after a turn fixes only part of this: the title and the gaps keep the old orientation's sizes. Each time the popup is posted or expanded, it should be laid out for the current orientation, in half- and full-page form alike. Without a turn, nothing should look different. Turning the device while the popup is open is out of scope.

The layout code in initUI asks FrameworkUtil.isLandscape once and uses the answer for everything that follows: the dialog's top-left point and height, the title's preferred and maximum size, the two rigid areas in the bottom panel and the vertical gap under the top panel. None of those values is looked at again when the dialog is posted. postDialog only decides whether the content panel goes in, adds the bottom panel and hands over to the superclass.

That would be harmless if a dialog were always created right before being shown, but it is not tied to that. The controller keeps its FooterNotesDialog in a final field and calls postDialog and closeDialog on that same object. So the orientation at construction and the orientation at posting are two separate facts, and the present code treats them as one.

Take a 600 by 800 screen, with the dialog built in portrait. initUI reads footnotes.halfpage.bounds.height.portrait and makes the bounds 600 wide. The device is then turned, and I assume the toolkit now reports 800 by 600. Under the present lines postDialog shows a dialog that is still 600 wide with the portrait height and the portrait title size. With the new lines postDialog notices the mismatch first, reads footnotes.halfpage.bounds.height.landscape, and the bounds become 800 wide before anything is shown.

expandToFullPage is half right today. It reads the orientation afresh for the height key and then calls applyLayoutSizes(true), so its bounds and panels probably do match the screen. It never touches the title label or the rigid areas, though. In the same example, expanding after the turn gives footnotes.fullpanel.bounds.height.landscape for the dialog, while the title keeps footnotes.toppanel.title.dimension.portrait. That is a mixed layout, so the fix has to cover this path as well as posting.

My plan is to gather every orientation-dependent size into one private method, applyOrientation, which takes the half or full flag just as applyLayoutSizes does. initUI calls it with false, expandToFullPage calls it with true, and postDialog calls it with the current fullPage value when the orientation has moved. With one place that knows the keys, the three moments cannot drift apart again.

The obvious alternative is to run initUI again on each post. I reject that because it also adds children and a mouse listener: a second run would put a second gap and another GestureDispatcher on the dialog. Clearing the containers first would work around part of it, but it would also disturb borders that expandToFullPage has changed. Resizing the existing components is much narrower.

Resizing needs a handle on the spacers, which today are anonymous results of Box.createRigidArea. I keep the three orientation-dependent ones as Box.Filler fields, created with empty dimensions and given their real size by applyOrientation. Passing the same dimension to changeShape as minimum, preferred and maximum gives exactly what a rigid area is. The left padding of the top panel and the first vertical gap use keys that do not vary, so they stay as they are.

The title label needs one more step. Its parent uses a BoxLayout, which caches the size requirements of its children until it is invalidated, and setting a preferred size does not reliably do that. So applyOrientation calls revalidate on the label after changing its dimensions. Box.Filler takes care of its own invalidation inside changeShape. During construction the label has no parent yet, and revalidate simply has nothing to do.

To know whether a post needs work, I record the orientation the sizes were last taken for in landscapeLayout, and postDialog compares it with a fresh FrameworkUtil.isLandscape. I could apply the sizes unconditionally on every post, but then an ordinary post would call setDialogBounds again where it does not today. With the comparison, a post without a turn makes no extra layout calls at all, which is the safest way to keep the common case unchanged.

The check goes at the very top of postDialog, ahead of shouldDrawFooter. The handler receives the dialog as an argument, so it may look at its size, and it should see the size that will be shown. It also means the panels join the content pane already carrying the right preferred sizes, and the superclass posts a finished layout.

Full-page mode has to survive a repost. Once expandToFullPage has run, fullPage stays true as far as that method is concerned, so a later post after a turn must use the full-page point and height, not fall back to half. Passing this.fullPage covers that. It also runs applyLayoutSizes(true) again; that method probably does more than set sizes in full mode, so I want to confirm that repeating it is harmless. I keep the assignment of fullPage after the sizing, in the same order as now.

In initUI I call applyOrientation(false) exactly where setDialogBounds sits today, before the border and the layout managers are set. I do not know whether the superclass's setDialogBounds cares about that order, so I leave it alone. The panel sizes move a little earlier, from after the goto button is added, but preferred and maximum sizes are plain properties, so the moment of setting them should not matter.

I leave out a turn while the popup is open. That needs a signal from the framework, and nothing in these lines receives one; resizing from inside a paint call would be a poor substitute. The public methods keep their names and parameters, so the controller's calls to postDialog and expandToFullPage compile and behave as before whenever the orientation is steady.

A test should build the dialog with a portrait screen, switch to landscape, post, and check the bounds against footnotes.halfpage.bounds.topleftcorner.point.landscape and its matching height. It should repeat the turn after expandToFullPage and expect the full-page height for the new orientation. A third case should expand after a turn and check that the title size is the landscape one. Finally, posting, closing and posting again with no turn should leave the bounds and the number of children in the content pane as they are today.

@@ -85,6 +85,18 @@
      */
     private boolean fullPage = false;
     /**
+     * The orientation the current sizes were taken for; postDialog compares it with the screen to
+     * see whether the dialog has to be laid out again.
+     */
+    private boolean landscapeLayout;
+    /**
+     * Rigid areas whose size depends on the orientation. They start empty and are sized by
+     * applyOrientation.
+     */
+    private final Box.Filler topPanelGap = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+    private final Box.Filler bottomLeadingArea = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+    private final Box.Filler bottomCenterArea = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+    /**
      * Registered on the frame in the constructor, so closing the window from outside runs the same
      * cleanup as the close button and records its own outside-close metric.
      */
@@ -133,19 +145,13 @@
      * panels.
      */
     private void initUI() {
-        boolean iSLandscape = FrameworkUtil.isLandscape(this.readerSdk);
         this.addMouseListener(new GestureDispatcher());
         this.setAutoCenteredEnabled(false);
         this.setAutoBordersEnabled(false);
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.impl.ui.resources.FooterNotesUIResources");
-        String orientation = iSLandscape ? "landscape" : "portrait";
-        Point point = (Point)resourceBundle.getObject((new StringBuffer("footnotes.halfpage.bounds.topleftcorner.point.")).append(orientation).toString());
-        Integer num = (Integer)resourceBundle.getObject((new StringBuffer("footnotes.halfpage.bounds.height.")).append(orientation).toString());
-        // The width is always the full screen width; the top-left point and height come from
-        // half-page keys for the current orientation, such as
-        // footnotes.halfpage.bounds.height.portrait.
-        Rectangle bounds = new Rectangle(point, new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, num));
-        this.setDialogBounds(bounds);
+        // The half-page bounds and sizes are applied now; expandToFullPage replaces them with the
+        // full-page ones, and postDialog refreshes them if the screen has been turned since.
+        this.applyOrientation(false);
         this.setBorder((Border)resourceBundle.getObject("footnotes.panel.border"));
         // BoxLayout axis 1 is Y_AXIS, stacking the panels top to bottom; the inner panels use axis
         // 0, X_AXIS, which lays their children left to right.
@@ -159,32 +165,31 @@
         // close button.
         this.topPanel.add(Box.createRigidArea((Dimension)resourceBundle.getObject("footnotes.toppanel.padding.left")));
         this.topPanel.add(this.titleLabel);
-        Dimension dimension = (Dimension)resourceBundle.getObject((new StringBuffer("footnotes.toppanel.title.dimension.")).append(iSLandscape ? "landscape" : "portrait").toString());
-        this.titleLabel.setPreferredSize(dimension);
-        this.titleLabel.setMaximumSize(dimension);
         this.topPanel.add(this.closeButton);
         // Bottom panel order is a leading rigid area, the goto button, then a centre rigid area.
-        this.bottomPanel.add(Box.createRigidArea((Dimension)resourceBundle.getObject((new StringBuffer("footnotes.bottompanel.portrait.rigidarea.bounds.")).append(iSLandscape ? "landscape" : "portrait").toString())));
+        this.bottomPanel.add(this.bottomLeadingArea);
         this.bottomPanel.setBorder((Border)resourceBundle.getObject("footnotes.bottomPanel.border"));
         this.gotoButton.setAlignmentY(1.0F);
         Font font = this.gotoButton.getFont();
         // Style 0 is Font.PLAIN, so the button keeps its font size but drops any bold or italic.
         this.gotoButton.setFont(font.deriveFont(0, font.getSize()));
         this.bottomPanel.add(this.gotoButton);
-        this.bottomPanel.add(Box.createRigidArea((Dimension)resourceBundle.getObject((new StringBuffer("footnotes.bottompanel.rigidarea.center.bounds.")).append(iSLandscape ? "landscape" : "portrait").toString())));
-        // The half-page panel sizes are applied now; expandToFullPage replaces them with the
-        // full-page ones.
-        this.applyLayoutSizes(false);
+        this.bottomPanel.add(this.bottomCenterArea);
         this.gotoButton.setBorder((Border)null);
         this.getContentPane().add(Box.createRigidArea((Dimension)resourceBundle.getObject("footnotes.panel.verticalPadding.portrait")));
         this.getContentPane().add(this.topPanel);
-        String type = (new StringBuffer("footnotes.toppanel.verticalPadding.")).append(iSLandscape ? "landscape" : "portrait").toString();
-        this.getContentPane().add(Box.createRigidArea((Dimension)resourceBundle.getObject(type)));
+        this.getContentPane().add(this.topPanelGap);
         this.setCommandBarPosition(-1);
     }
 
     @Override
     public void postDialog() {
+        // The screen may have been turned since the dialog was built or last shown, so the sizes
+        // are taken again for the new orientation, in whichever page mode the dialog is in.
+        if (FrameworkUtil.isLandscape(this.readerSdk) != this.landscapeLayout) {
+            this.applyOrientation(this.fullPage);
+        }
+
         // When the handler reports that it draws the footer itself, the content panel is left out.
         // The bottom panel is always added after it, so the goto row stays last.
         if (!this.drawActionHandler.shouldDrawFooter(this)) {
@@ -242,17 +247,54 @@
     }
 
     /**
-     * Moves the dialog to a fixed top-left point with an orientation-specific height, switches to
-     * the full-mode panel sizes and sets fullPage so paint uses the full rendering bounds.
-     */
-    public void expandToFullPage() {
+     * Sizes everything that depends on the current screen orientation: the dialog bounds, the
+     * three panels, the title and the rigid areas between them. It only resizes components, so it
+     * can run again on a dialog that is already built.
+     */
+    private void applyOrientation(boolean isFullPage) {
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.impl.ui.resources.FooterNotesUIResources");
         boolean iSLandscape = FrameworkUtil.isLandscape(this.readerSdk);
-        Point point = (Point)resourceBundle.getObject("footnotes.fullpanel.bounds.topleftcorner.point");
-        Integer num = (Integer)resourceBundle.getObject((new StringBuffer("footnotes.fullpanel.bounds.height.")).append(iSLandscape ? "landscape" : "portrait").toString());
+        String orientation = iSLandscape ? "landscape" : "portrait";
+        Point point;
+        Integer num;
+        if (isFullPage) {
+            point = (Point)resourceBundle.getObject("footnotes.fullpanel.bounds.topleftcorner.point");
+            num = (Integer)resourceBundle.getObject((new StringBuffer("footnotes.fullpanel.bounds.height.")).append(orientation).toString());
+        } else {
+            point = (Point)resourceBundle.getObject((new StringBuffer("footnotes.halfpage.bounds.topleftcorner.point.")).append(orientation).toString());
+            num = (Integer)resourceBundle.getObject((new StringBuffer("footnotes.halfpage.bounds.height.")).append(orientation).toString());
+        }
+
+        // The width is always the full screen width; only the top-left point and the height come
+        // from the resource bundle.
         Rectangle bounds = new Rectangle(point, new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, num));
         this.setDialogBounds(bounds);
-        this.applyLayoutSizes(true);
+        this.applyLayoutSizes(isFullPage);
+        Dimension dimension = (Dimension)resourceBundle.getObject((new StringBuffer("footnotes.toppanel.title.dimension.")).append(orientation).toString());
+        this.titleLabel.setPreferredSize(dimension);
+        this.titleLabel.setMaximumSize(dimension);
+        // The top panel's BoxLayout caches the title size until it is invalidated.
+        this.titleLabel.revalidate();
+        this.resizeRigidArea(this.topPanelGap, (Dimension)resourceBundle.getObject((new StringBuffer("footnotes.toppanel.verticalPadding.")).append(orientation).toString()));
+        this.resizeRigidArea(this.bottomLeadingArea, (Dimension)resourceBundle.getObject((new StringBuffer("footnotes.bottompanel.portrait.rigidarea.bounds.")).append(orientation).toString()));
+        this.resizeRigidArea(this.bottomCenterArea, (Dimension)resourceBundle.getObject((new StringBuffer("footnotes.bottompanel.rigidarea.center.bounds.")).append(orientation).toString()));
+        this.landscapeLayout = iSLandscape;
+    }
+
+    /**
+     * Equal minimum, preferred and maximum sizes keep the area rigid.
+     */
+    private void resizeRigidArea(Box.Filler rigidArea, Dimension size) {
+        rigidArea.changeShape(size, size, size);
+    }
+
+    /**
+     * Moves the dialog to a fixed top-left point with an orientation-specific height, switches to
+     * the full-mode sizes and sets fullPage so paint uses the full rendering bounds.
+     */
+    public void expandToFullPage() {
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.impl.ui.resources.FooterNotesUIResources");
+        this.applyOrientation(true);
         this.fullPage = true;
         // In full mode the panel border moves from the dialog to the content panel.
         this.topPanel.setBorder((Border)null);
